When a prescription already holds a saved code, the usage wheel cannot be scrolled to the entry with that value. Callers must track the loaded list and work out the index themselves. The picker should be able to select an entry by its value and report whether it found one.

Today `setWheelData` hands the list to `setDataList` and works out `defaultPosition` from the `isDefault` flags. It moves the wheel only when `forceDoCall` is true, and then only to that default. The drug detail view probably passes `forceDoCall` as false exactly when a code such as the each-dose code is already stored. In that case the wheel's current position is left to `WheelPicker`. Nothing in this class can put the wheel on the entry whose `value` matches the stored code, because the class keeps no reference to the list it loaded.

I want the picker to remember the list it was given and offer a method that takes a value, scrolls to the matching entry and returns true. If nothing matches it returns false and leaves the wheel alone. One alternative is to make callers keep their own list and call `setCurrentPosition` with an index they computed. That repeats the same search in every caller, and each caller already builds the list only to hand it over. Another alternative is to search the values inside `setWheelData` through a new parameter. That would change a signature the callers rely on and mix two concerns, so a separate method is cleaner. I match on `value` rather than `text`, because `text` is what `toString` shows and the saved codes correspond to `value`.

On the edge cases: before any data is loaded, or for a null value, the method returns false. If several entries share a value, the first one wins. That differs from the default search, where the last flagged entry wins, so the method's comment says so. `defaultPosition` is not touched, so `getDefaultPosition` still reports the flagged entry. `setWheelData` behaves as before apart from storing the list.

For example, the dosage wheel is loaded with values "1", "2", "3" and the default set on "3". `selectValue("2")` scrolls to index 1 and returns true. `selectValue("9")` returns false and the wheel stays where it was. Today neither call is possible. A test should cover a match, no match, a call made before data is loaded, and a call after the data has been replaced, so that it searches the new list.

@@ -36,6 +36,27 @@
      * Starts at 0 and keeps its old value when new data has no default entry.
      */
     private int defaultPosition = 0;
+    /**
+     * The list last passed to setWheelData, or null before any data is loaded.
+     */
+    private List<WheelData> wheelData;
+
+    /**
+     * Scrolls the wheel to the first loaded entry whose value equals the given one and returns
+     * true; returns false and leaves the wheel untouched when nothing matches.
+     */
+    public boolean selectValue(String value) {
+        if (wheelData == null || value == null) {
+            return false;
+        }
+        for (int i = 0; i < wheelData.size(); i++) {
+            if (value.equals(wheelData.get(i).value)) {
+                setCurrentPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void setOnWheelItemSelectedListsner(OnWheelItemSelectedListsner listsner) {
         this.listsner = listsner;
@@ -55,6 +76,7 @@
 
     public void setWheelData(List<WheelData> data, boolean forceDoCall) {
         setDataList(data);
+        wheelData = data;
         // When several entries are flagged, the last one wins, e.g. flags [true, false, true] give
         // 2.
         for (int i = 0; i < data.size(); i++) {
